Rooms gathered in the add-room dialog can only be taken off the list by selecting them and clicking the remove button with the mouse. Pressing the Delete key while the list has focus does nothing, which is awkward for keyboard users and unlike most list editors. Make Delete in the room list remove the selected rooms, behaving exactly like the remove button. That covers rooms shifting after each removal, the selection being cleared afterwards, and nothing happening when no room is selected. The button itself should keep working as it does today.

Today the only way to drop selected rooms from the collected list is the remove branch inside actionPerformed. It runs when the event source is removeButton. It reads roomList.getSelectedIndices(), and when that array is empty it restores the default cursor and returns early. Otherwise it walks the indices, taking rooms.elementAt(ai[i] - i) to allow for the shift after each removal. Finally it pushes rooms back into roomListModel and clears the selection. No other code path touches the list this way. The JList has no binding for Delete, so pressing Delete after clicking into the list does nothing.

The dialog already acts as its own listener. It implements ActionListener and ItemListener, registers itself on its buttons and the search field combo in initComponents, and removeListeners undoes each registration when closeDialog runs. The natural way to add keyboard removal is to follow that pattern. The class also implements KeyListener, registers itself on roomList next to the existing addActionListener calls, and deregisters in removeListeners. An anonymous KeyAdapter would be shorter, but removeListeners could not reach it without keeping a separate field. It would also break the visible convention that the dialog is the single listener for its own controls.

The removal logic should not be duplicated between the button and the key. I move the body of the remove branch into a private removeSelectedRooms method and call it from both places. The early return for an empty selection used to restore the cursor itself, because it left actionPerformed before the final setCursor call. Once the logic lives in its own method, the branch in actionPerformed just calls removeSelectedRooms and falls through to that final setCursor(DEFAULT_CURSOR). The cursor handling for the button therefore ends the same way as before, with no early restore needed. The javadoc of actionPerformed mentions that early restore, so it has to be corrected. The class comment describing which listeners the dialog registers also needs to mention the room list.

The key handler goes in keyPressed rather than keyTyped. Delete produces no reliable typed character across platforms, while VK_DELETE arrives in keyPressed. keyReleased and keyTyped stay empty, as KeyListener requires. After handling Delete I consume the event so that nothing further up, such as an input map on the list, reacts to it a second time.

For edge cases, Delete with an empty selection must do nothing. removeSelectedRooms keeps the ai.length == 0 check, so neither the vector nor the model is touched. With a multi-selection the shifting arithmetic is unchanged. Suppose rooms holds [R0, R1, R2, R3] and indices [1, 3] are selected. The first pass removes elementAt(1 - 0), which is R1. The second pass removes elementAt(3 - 1), which is R3, leaving [R0, R2]. That holds for the button today, and it will hold identically for the key, since both go through the same method. The comment about getSelectedIndices returning ascending indices travels with the loop.

Another example: a single room R0 sits in the list. A user clicks it and presses Delete. Under the present code the key event goes nowhere, so rooms still has size 1 and R0 is still shown. Under the new code keyPressed sees VK_DELETE and calls removeSelectedRooms with ai = [0]. R0 is removed, the model is reset to the empty vector, and the selection is cleared. Pressing Delete again with nothing selected leaves everything as it is.

Threading is unchanged. The key event arrives on the event dispatch thread, just like the button's action event, so the key path mutates rooms in exactly the circumstances the button already does. I deliberately add no guard on searchInProgress. The remove button is not disabled during a search, and treating the key differently from the button would be surprising. The wait cursor is not shown for the key path. Removal is a local vector operation and needs no busy feedback, and actionPerformed's cursor handling stays exactly as it was for the button.

Nothing that callers rely on changes. The constructors, getRoomVector, setSearching and doSearch keep their signatures. Adding KeyListener to the implements list only adds public methods. Code that creates the dialog with new AddRoomDialog(frame, false) and drives searches through SearchRunnable and doSearch keeps compiling and behaving the same. Two imports are needed, java.awt.event.KeyEvent and java.awt.event.KeyListener, placed with the other java.awt.event imports.

A test should pin down a few things. After a search fills the list, selecting a row and dispatching a VK_DELETE key press to roomList shrinks getRoomVector(dialog) by one and leaves no selection. Selecting two non-adjacent rows and pressing Delete removes exactly those two rooms. Pressing Delete with nothing selected leaves the vector size unchanged. A further check is that clicking the remove button still removes the selected rooms. After closeDialog, roomList should no longer list the dialog among its key listeners, which confirms that removeListeners covers the new registration.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -40,9 +42,10 @@
 
 /**
  * The dialog registers itself as the action listener of its search, browse and remove buttons and
- * as the item listener of the search field combo, and removeListeners undoes those registrations.
+ * as the item listener of the search field combo, and as the key listener of the room list, so
+ * that Delete removes the selected rooms. removeListeners undoes those registrations.
  */
-public class AddRoomDialog extends OwnedDialog implements ActionListener, ItemListener
+public class AddRoomDialog extends OwnedDialog implements ActionListener, ItemListener, KeyListener
 {
 
     /**
@@ -202,6 +205,7 @@
         searchButton.addActionListener(this);
         removeButton.addActionListener(this);
         browseButton.addActionListener(this);
+        roomList.addKeyListener(this);
         // With request focus disabled, clicking these buttons does not take keyboard focus away
         // from the search field.
         searchButton.setRequestFocusEnabled(false);
@@ -546,6 +550,7 @@
         searchButton.removeActionListener(this);
         browseButton.removeActionListener(this);
         searchFieldCombo.removeItemListener(this);
+        roomList.removeKeyListener(this);
     }
 
     /**
@@ -566,8 +571,8 @@
 
     /**
      * The wait cursor is shown while the event is handled. Dispatch checks the ButtonBar commands
-     * "ok" and "cancel" first, then the source buttons and "help". The remove branch restores the
-     * default cursor early when nothing is selected.
+     * "ok" and "cancel" first, then the source buttons and "help". The remove branch hands over to
+     * removeSelectedRooms, which does nothing when nothing is selected.
      */
     public final void actionPerformed(ActionEvent actionevent)
     {
@@ -590,28 +595,53 @@
             HelpLauncher.showHelp("subscriberoom");
         else
         if(obj == removeButton)
-        {
-            int ai[] = roomList.getSelectedIndices();
-            if(ai.length == 0)
-            {
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                return;
-            }
-            // Indices shift down by one after each removal
-            for(int i = 0; i < ai.length; i++)
-            {
-                // Example: with indices [1, 3] selected, index 1 is removed first, and the element
-                // that was at 3 now sits at 3 - 1 = 2. This relies on getSelectedIndices returning
-                // indices in ascending order.
-                Room room = (Room)rooms.elementAt(ai[i] - i);
-                rooms.removeElement(room);
-            }
-
-            // The selection is cleared because the old indices now point to shifted elements.
-            roomListModel.setItems(rooms);
-            roomList.getSelectionModel().clearSelection();
-        }
+            removeSelectedRooms();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Removes the rooms selected in the list from rooms and clears the selection. Does nothing
+     * when nothing is selected. Both the remove button and the Delete key in the list use it.
+     */
+    private final void removeSelectedRooms()
+    {
+        int ai[] = roomList.getSelectedIndices();
+        if(ai.length == 0)
+            return;
+        // Indices shift down by one after each removal
+        for(int i = 0; i < ai.length; i++)
+        {
+            // Example: with indices [1, 3] selected, index 1 is removed first, and the element
+            // that was at 3 now sits at 3 - 1 = 2. This relies on getSelectedIndices returning
+            // indices in ascending order.
+            Room room = (Room)rooms.elementAt(ai[i] - i);
+            rooms.removeElement(room);
+        }
+
+        // The selection is cleared because the old indices now point to shifted elements.
+        roomListModel.setItems(rooms);
+        roomList.getSelectionModel().clearSelection();
+    }
+
+    /**
+     * Pressing Delete while the room list has focus removes the selected rooms, like the remove
+     * button.
+     */
+    public final void keyPressed(KeyEvent keyevent)
+    {
+        if(keyevent.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+            removeSelectedRooms();
+            keyevent.consume();
+        }
+    }
+
+    public final void keyReleased(KeyEvent keyevent)
+    {
+    }
+
+    public final void keyTyped(KeyEvent keyevent)
+    {
     }
 
     /**
